On the points exchange list, an item that is in stock but costs more than the user's balance only says that points are lacking. It never says how many, so the user has to remember the balance and do the subtraction for every row. Please show the missing amount next to the point price on those rows, worded 还差 plus the amount in 积分, in smaller red text so that the price stays the main figure. Items that are out of stock or affordable should look as they do today, and taps should work as before.

The row already knows everything the user needs here. In setData the price line is written as data.points followed by 积分, and a little further down the same data.points is compared with MyApplication.getMyApplication().getMyPoint() to choose the label. When the price is higher, the row shows the lack_of_integral text on the grey ticket and the difference between the two numbers is thrown away. The user learns that the item is out of reach but not whether it is out of reach by ten points or by ten thousand.

With numbers: take an item with count 3 and points 500, and a balance of 320. Today the price line reads 500积分 and the label is lack_of_integral. With the new behaviour the price line reads 500积分 还差180积分 and the label and its background are the same as before. With a balance of 500 the comparison is false, because it is a strict greater-than, so the row goes to redeem_now and the price line stays 500积分. The smallest shortfall that whole-number points can show is therefore 1, never 0.

The first choice is where to put the number. The label is the obvious candidate, since that is where the bad news stands, but it sits on a ticket background and is fed from a string resource with no argument. A longer text could easily outgrow that graphic, and I would be changing a label that users already recognise. The price line is plain text built in code, and the missing amount is in the same unit as the price, so the two figures read naturally side by side.

The second choice is which rows get it. The branch order matters: stock is tested first, so an item with count 0 shows inventory_shortage whatever the balance is. For such an item a shortfall would be misleading, because earning the points would not make it redeemable. Putting the hint inside the existing lack_of_integral branch gives exactly the right set of rows without repeating either condition, and it keeps the hint and the label from ever disagreeing about why the item cannot be had.

View holders are rebound to other items, so a hint must not survive from one item to the next. I keep the unconditional write of the plain price ahead of the branches and let only the one branch overwrite it with the longer text. Every bind therefore starts from a clean price line, and the other two branches need no clearing code. The cost is one extra setText on unaffordable rows, which is a fair price for not having to reset anything.

For the looks, appending plain text would put two numbers of equal weight next to each other, and a quick glance could take the shortfall for the price. A SpannableStringBuilder lets me shrink and colour only the part after the price inside the same TextView, so no second view is needed. The spans start at the length of the price string and run to the end of the text; for 500积分 that is from index 5, so the price itself is untouched. The unit 积分 is already a literal in this class and now occurs twice, so it becomes a constant, and the 还差 wording stays in code beside it.

I do not put the balance in a local variable. I have not checked the declared types of points and getMyPoint, and guessing int could narrow a long. Subtracting inline and concatenating works for whichever numeric type they have. It does mean the balance is read twice on that branch; binding probably happens on the main thread along with balance updates, so the two reads should agree. What getMyPoint returns for a user who is not logged in still has to be checked: a balance of 0 would give the full price as the shortfall, which is sensible, but a negative marker value would inflate it.

Nothing changes for callers. PointDuiHuanActivity creates the holder with the parent, itself and a click listener, and that constructor keeps its signature. The hint is as fresh as the label, since both come from the balance at bind time; a list that stays on screen after a redemption needs rebinding for both alike. The width of the price view also needs a look on a narrow screen with large numbers, because the line is now longer on these rows.

A test should bind 500 points against 320 with stock and expect 500积分 还差180积分, with both spans starting right after the price. It should bind equal points and balance and expect the bare price, and count 0 with too small a balance and expect the bare price again. The most valuable case is one holder bound first to an unaffordable item and then to an affordable one, checking that the hint is gone.

@@ -2,11 +2,18 @@
  * Binds one redeemable goods item: thumbnail, name, point price, and an exchange label whose text
  * and background depend on stock and the user's point balance. A tap anywhere on the row sends the
  * row's data position to the supplied callback with a null payload, whatever label is shown.
+ * When an item is in stock but the balance is too small, the point price is followed by the number
+ * of points still missing.
  */
 package com.almetec.jy.jycreative.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +26,14 @@
 import com.almetec.jy.jycreative.widget.SimpleImageView;
 
 public class DuihuanViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<GoodsDetailBean> {
+
+    // Unit written after every point amount.
+    private static final String POINTS_UNIT = "积分";
+    // Leads in the number of missing points; the space separates it from the price.
+    private static final String SHORTFALL_PREFIX = " 还差";
+    // Size of the shortfall hint relative to the price in front of it.
+    private static final float SHORTFALL_TEXT_SCALE = 0.8f;
+    private static final int SHORTFALL_TEXT_COLOR = Color.RED;
 
     private Context context;
     private ICommonClickCallBack commonClickCallBack;
@@ -59,15 +74,22 @@
         // null picUrl becomes the text "null" inside the URI.
         simpleImageView.setImageURI(Uri.parse("https://static.example/" + data.picUrl + "-thumbnail.jpg"));
         tvGoods.setText(data.name == null ? "" : data.name);
-        tvPoints.setText(data.points + "积分");
+        // The plain price is written on every bind, so a shortfall hint left by the item shown
+        // before in this row is always cleared.
+        String price = data.points + POINTS_UNIT;
+        tvPoints.setText(price);
         // Stock is checked before points, so an item out of stock shows the shortage label even
         // when the user can afford it. For example, count 0, points 100 and balance 500 give
         // inventory_shortage on the grey ticket. Points equal to the balance fall through to
-        // redeem_now.
+        // redeem_now. Only the lack_of_integral case adds the shortfall to the price, since more
+        // points would not help with an item that is out of stock.
         if (data.count <= 0) {
             tvExchange.setText(context.getString(R.string.inventory_shortage));
             tvExchange.setBackgroundResource(R.mipmap.ticket_grey);
         } else if (data.points > MyApplication.getMyApplication().getMyPoint()) { // 积分不足，不能兑换
+            // For example, points 500 and balance 320 give "500积分 还差180积分".
+            tvPoints.setText(withShortfall(price,
+                    (data.points - MyApplication.getMyApplication().getMyPoint()) + POINTS_UNIT));
             tvExchange.setText(context.getString(R.string.lack_of_integral));
             tvExchange.setBackgroundResource(R.mipmap.ticket_grey);
         } else {
@@ -75,4 +97,18 @@
             tvExchange.setBackgroundResource(R.mipmap.ticket_plum_red);
         }
     }
+
+    /*
+     * Joins the price and the missing amount into one text. Only the part after the price is
+     * smaller and coloured, so the price still reads as the main figure.
+     */
+    private static CharSequence withShortfall(String price, String shortfall) {
+        SpannableStringBuilder text = new SpannableStringBuilder(price);
+        text.append(SHORTFALL_PREFIX).append(shortfall);
+        text.setSpan(new RelativeSizeSpan(SHORTFALL_TEXT_SCALE), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(SHORTFALL_TEXT_COLOR), price.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
